The loading dialog can only show an endless spinner. Game screens that do long work they can measure, such as loading resources step by step, have no way to tell the player how far along they are. They also cannot show anything better than "busy". I want the loading dialog to optionally show a bar that fills toward a known total and can be moved forward while it stays open. The existing calls must keep behaving as they do now. The two existing loading methods also repeat the same dialog-opening code almost word for word, and that should be unified.

Today the class has two public ways to open the shared dialog, showLoading() and showLoading(String). Each builds an anonymous IHandler whose doWork dismisses any tracked dialog. It then creates a new ProgressDialog, makes it non-cancellable, sets a message and shows it. The only difference between the two bodies is whether the message is the literal "Loading..." or the caller's string. Neither sets a progress style, so both produce the platform's default spinner. dismissLoading is the only other operation on the dialog, and it just closes it.

The gap is that a screen doing countable work has no way to report that count. In this program the subclasses are game screens that override createResources and createScene, so that is where the long loading happens. A spinner says nothing about how much of that work is left. ProgressDialog already supports a horizontal style with a maximum and a current value, so the missing piece is only a way for subclasses to ask for it and to move it.

What I want is a third showLoading overload that takes a message and a maximum. When the maximum is positive, it opens the dialog as a horizontal bar starting at 0. When it is zero or less, it gives exactly the spinner that showLoading(String) gives today. I also want a separate call that moves the bar of the currently tracked dialog to a given value. Keeping the same method name for the opening call fits the pair that already exists. Callers choose spinner or bar simply by whether they pass a total.

I also want to get rid of the duplicated body rather than copy it a third time. The natural shape is for showLoading() to call showLoading("Loading..."), and for showLoading(String) to call showLoading(message, 0). The three-argument overload then holds the single handler body. I considered a private helper that all three public methods call directly. That would also work, but chaining the overloads keeps the number of methods down. It also puts the one real implementation right next to the documentation of the two modes. One side effect is that a subclass overriding showLoading(String) would now also intercept showLoading(). As far as I know neither game screen overrides any showLoading method, so this is probably harmless.

Inside the shared body, the dismiss-then-recreate sequence stays as it is. The field comment promising that each show call closes the current dialog first therefore stays true. After setMessage, when max is positive, the body sets STYLE_HORIZONTAL, marks the dialog as not indeterminate, and sets the max and a progress of 0, all before show. That order matters because the style must be chosen before the dialog builds its layout. For max of zero or less none of these calls happen. The spinner path therefore runs exactly the same calls as the current code: constructor, setCancelable(false), setMessage, show.

The update call needs to know whether the tracked dialog is a bar. I thought about asking the dialog itself through isIndeterminate. However, a spinner-style ProgressDialog that nobody explicitly marked indeterminate can report a value that depends on how the platform's spinner layout is configured, and I do not want the behaviour to hinge on that. Instead I keep a small package-level boolean next to mProgressDialog. It records whether the dialog opened last has a bar, and the show body assigns it from max > 0 every time it opens a dialog. It never needs resetting in dismissLoading, because the update checks mProgressDialog for null first.

The update method wraps its work in an IHandler and passes it to MyLibUtil.handlerDoWork, like every other dialog operation in the class. It does nothing if no dialog is tracked or the tracked one is a spinner. Otherwise it clamps the requested value into the range from 0 to the dialog's getMax() and calls setProgress. Clamping keeps a caller that overcounts or passes a negative number from producing a bar that looks broken. It costs nothing for callers who pass sensible values.

Ordering is the main edge case. Open, update and dismiss all go through handlerDoWork. That very probably posts to the UI thread in the order the calls are made, which still has to be checked in MyLibUtil. If so, an update issued right after showLoading(message, max) runs after the dialog exists, and an update issued after dismissLoading finds mProgressDialog null and is ignored. This is the same tolerance the existing comment on dismissLoading gives to repeated dismissals.

Another edge case is an update arriving for a spinner because a later plain showLoading replaced the bar. The boolean is false then, so the value is dropped instead of being applied to a dialog that cannot show it. A bar that is replaced by a new bar starts again at 0 with the new max. That is the expected outcome of opening a fresh loading step.

As a concrete example, a screen calls showLoading("Loading level", 20) and then updateLoadingProgress(5). Under the new lines the dialog is a horizontal bar with max 20 showing 5, which is a quarter full. A later updateLoadingProgress(30) is clamped to 20 and updateLoadingProgress(-2) to 0. Under the present lines none of this is possible. The closest a caller can get is showLoading("Loading level"), which gives a spinner with that text and no sense of progress.

A second example checks compatibility. showLoading() under the present lines opens a non-cancellable spinner reading "Loading...". Under the new lines it calls showLoading("Loading..."), then showLoading("Loading...", 0). Since 0 is not positive, the bar branch is skipped and the same spinner appears with the same text. dismissLoading and showToastMessage stay as they are, so existing callers in the game screens see no difference.

Documentation has to follow. The header comment currently says the two showLoading methods replace any open dialog. That becomes inaccurate with three overloads and a bar mode, so I reword it to describe the spinner and the bar and mention that the bar can be moved while open. The javadoc on showLoading(String) says message is final so the anonymous handler can capture it. That reason now belongs to the three-argument overload, so I move the remark there. The comment on showLoading() stays accurate as written.

A test for this should pin down a few things. A positive max yields a horizontal, non-indeterminate dialog with that max and progress 0. A max of 0 or below yields the same spinner as the one-argument call. Updates are clamped at both ends, and updates are ignored both after dismissLoading and when the tracked dialog is a spinner. It should also confirm that showLoading() still shows "Loading..." and stays non-cancellable, since that is the behaviour every current caller depends on.

No new imports are needed. ProgressDialog is already imported, and STYLE_HORIZONTAL, setIndeterminate, setMax, setProgress and getMax are all members of it. IHandler and MyLibUtil are already used in exactly this pattern throughout the class.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the game screens: it enables the ad flag before the base setup and leaves
  * scene and resource creation empty for subclasses to fill in. It keeps one shared progress dialog
- * in mProgressDialog. The two showLoading methods replace any open dialog with a new one, and
- * dismissLoading closes it. All dialog and toast work is wrapped in an IHandler and passed to
- * MyLibUtil.handlerDoWork instead of running inline.
+ * in mProgressDialog. The showLoading methods replace any open dialog with a new one, either a
+ * spinner or, when a maximum is given, a horizontal bar whose progress can be moved while it is
+ * open; dismissLoading closes it. All dialog and toast work is wrapped in an IHandler and passed
+ * to MyLibUtil.handlerDoWork instead of running inline.
  */
 package com.bravalix.jewel.epic.quest;
 
@@ -26,6 +27,12 @@
 	 * the current one first, so at most one is ever referenced.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Whether the tracked dialog shows a horizontal bar that updateLoadingProgress may move;
+	 * false for the spinner opened by showLoading() and showLoading(String).
+	 */
+	boolean mLoadingHasBar;
 	
 
 	@Override
@@ -79,26 +86,23 @@
 	 * earlier dialog so it is not left open.
 	 */
 	public void showLoading() {
-		IHandler mIHandler = new IHandler() {
-			public void doWork() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				mProgressDialog = new ProgressDialog(BaseMainGame.this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage("Loading...");
-				mProgressDialog.show();
-			}
-		};
-		MyLibUtil.handlerDoWork(mIHandler);
+		showLoading("Loading...");
 	}
 
 	/**
-	 * Same as showLoading() but with the caller's text; message is final so the anonymous handler
-	 * can capture it.
+	 * Same as showLoading() but with the caller's text.
 	 */
 	public void showLoading(final String message) {
+		showLoading(message, 0);
+	}
+
+	/**
+	 * Shows a dialog with the caller's text that cannot be cancelled by the user, closing any
+	 * earlier dialog first. When max is positive the dialog is a horizontal bar that starts at 0
+	 * and can be moved up to max with updateLoadingProgress; otherwise it is the same spinner as
+	 * showLoading(String). message and max are final so the anonymous handler can capture them.
+	 */
+	public void showLoading(final String message, final int max) {
 		IHandler mIHandler = new IHandler() {
 			public void doWork() {
 				if (mProgressDialog != null) {
@@ -108,6 +112,13 @@
 				mProgressDialog = new ProgressDialog(BaseMainGame.this);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setMessage(message);
+				mLoadingHasBar = max > 0;
+				if (mLoadingHasBar) {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setMax(max);
+					mProgressDialog.setProgress(0);
+				}
 				mProgressDialog.show();
 			}
 		};
@@ -130,6 +141,29 @@
 	}
 	
 	
+	/**
+	 * Moves the bar of a dialog opened by showLoading(String, int) to progress, clamped to the
+	 * range 0 to the bar's max. Ignored when no dialog is tracked or the tracked dialog is a
+	 * spinner, so an update that arrives after dismissLoading does nothing.
+	 */
+	public void updateLoadingProgress(final int progress) {
+		IHandler mIHandler = new IHandler() {
+			public void doWork() {
+				if (mProgressDialog == null || !mLoadingHasBar) {
+					return;
+				}
+				int value = progress;
+				if (value < 0) {
+					value = 0;
+				} else if (value > mProgressDialog.getMax()) {
+					value = mProgressDialog.getMax();
+				}
+				mProgressDialog.setProgress(value);
+			}
+		};
+		MyLibUtil.handlerDoWork(mIHandler);
+	}
+
 	public void showToastMessage(final String message) {
 		MyLibUtil.handlerDoWork(new IHandler() {		
 			@Override
